The group element allows exactly one index entry and one member. Today the only way to assign either is to add, which quietly creates a second child if one already exists. Callers have to check for an existing child and replace it themselves. Please provide a simple way to set each part that always leaves a single child.

The index part and the member part each declare a minimum and maximum count of 1. The only writers, though, are add, insert and replace. addindex appends another index child whenever the token is not null, and addmember always appends another member element. Nothing checks whether one is already there, so each caller must test hasindex or hasmember and then choose between replacing position 0 and appending. The existing comment on addmember even asks callers to do exactly that. Any caller that forgets produces a group with two index or two member children, which breaks the declared bounds.

I want to give both parts a set operation that makes that choice in one place: replace position 0 when a child exists, append otherwise. I do not want to change addindex or addmember to refuse or overwrite. Other code probably relies on plain append semantics, and insert and replace are positional operations that callers use deliberately. Leaving add untouched means every existing call keeps behaving exactly as it does now.

The null token needs care on the index side. addindex skips a token whose isNull() is true, but replaceindexAt does no such check and would write value.toString(). Setting the index to a null token should therefore not go through replace. I treat it as clearing and call removeindex, which loops until hasindex is false. The String overload mirrors the existing ones and wraps the value in a SchemaToken. For member there is no null notion in these lines, so setmember only chooses between replacememberAt(value, 0) and addmember(value). I also reword the addmember comment so that it points to the new way of keeping a single member.

Consider a group that already holds index "A". Today addindex("B") leaves two index children, "A" then "B". With the new method, setindex("B") leaves a single index child, "B". On a group with no index, setindex("A") appends one child, the same as addindex("A"). Tests should pin down four cases: replace versus append for both parts, a single child remaining after repeated sets, and a null token removing an existing index.

@@ -163,6 +163,25 @@
 		replaceindexAt(new SchemaToken(value), index);
 	}
 
+	/**
+	 * Keeps the single index entry that the bounds declare: a null token removes every entry,
+	 * otherwise position 0 is replaced when hasindex() is true and appended when it is not.
+	 */
+	public void setindex(SchemaToken value)
+	{
+		if (value.isNull())
+			removeindex();
+		else if (hasindex())
+			replaceindexAt(value, 0);
+		else
+			addindex(value);
+	}
+
+	public void setindex(String value) throws Exception
+	{
+		setindex(new SchemaToken(value));
+	}
+
 	public static int getmemberMinCount() { return 1; }
 	public static int getmemberMaxCount() { return 1; }
 	public int getmemberCount()
@@ -228,8 +247,19 @@
 	}
 
 	/**
-	 * To keep the single member that the bounds declare, use replacememberAt(value, 0) when
-	 * hasmember() is already true.
+	 * Keeps the single member that the bounds declare: replaces position 0 when hasmember() is
+	 * already true and appends otherwise.
+	 */
+	public void setmember(ofsml13IndexRefValue value)
+	{
+		if (hasmember())
+			replacememberAt(value, 0);
+		else
+			addmember(value);
+	}
+
+	/**
+	 * Always appends; to keep the single member that the bounds declare, use setmember instead.
 	 */
 	public void addmember(ofsml13IndexRefValue value)
 	{
